The fuli page tests cover signing in for the day only as a tap by a user whose one earlier sign was yesterday, with every reward set to 10. Nothing opens the page for a user who has already signed today, so a page that forgets the sign on the next visit and offers the button again would go unnoticed. A user's very first sign is not covered either. Please cover these situations, use a reward other than 10 where it helps, and make such sign histories easy to set up. Keep every check made today.

The sign scenario starts from one hand-built state. It puts seven rewards of 10 into the backend's fuli object and records a single date, yesterday, for user 1001. Then it taps code_68a82266, waits for code_68a82265 and looks at the toast, the streak text, the total, the model and the button. All of that happens inside one visit to the page, directly after the tap.

That leaves a gap in what the checks prove. The state after the tap could come from the model updating itself, from a fresh answer by the backend, or from a mix of the two, and the assertions cannot tell these apart. If loading the page ignored a sign already recorded for today, the button would be offered again on the next visit and this scenario would still pass. The tap path and the load path probably run through different code, so the load path deserves its own check.

The amounts are a second weak point. With every reward at 10, the toast says 签到成功 +10 and the total goes from 10 to 20. A page that showed a fixed 10 instead of the backend's reward would satisfy all of it. Seeding a reward of 5 in the new cases closes that without touching the values the existing scenario relies on.

The seeding is what makes further histories awkward to write, because each case would have to repeat the JSON for rewards and dates. I want a helper, seedSigns, that takes how many days ago each sign was made, with zero meaning today, and an optional reward that defaults to 10. Called with 1 it writes exactly what the scenario writes now: seven tens and yesterday's date. Called with 2, 1, 0 and a reward of 5 it writes seven fives and three consecutive dates ending today.

I considered giving open() parameters for the sign history instead. That would mix two jobs, since open() launches the page and waits for its list, while the history has to be in place before signIn() in the order the scenario uses. A separate helper keeps that order readable in each test. It also lets the reopening check call open() a second time without seeding anything, which is the whole point of that check.

The assertions after a sign belong together too, because three situations should end in the same state. I put them in assertSignedToday, which takes the expected days and total. It keeps the present checks: the streak text and total, isTodaySign, the single day of type 3 being signed, and the Disabled property on the button. It adds one more, that code_68a82266 is gone from the screen. The wait for code_68a82265 moves into it, so it works after a tap and after a fresh launch alike.

For the existing scenario the expected values do not move. After the tap it still needs two days and a total of 20, and the toast is still compared with 签到成功 +10. Before the tap I also assert that neither the model nor today's entry is signed and that the button is not disabled. Without that, a button that is always disabled, or a model that always claims today is signed, could slip through the checks that follow the tap.

Once the first visit is over, the scenario opens the page again and asks for the same two days and 20. Because the second visit is a new launch, its state has to come from what the backend recorded rather than from the model that handled the tap. If the sign never reached the backend, the second visit would show code_68a82266 and the wait for code_68a82265 would fail.

A separate case seeds today as already signed, together with the two days before it, at 5 each. It never taps, so it isolates the load path from the sign request. The expected result is a streak of three days and a total of 15, since three equal rewards add up that way just as one recorded sign at 10 gives 10 today. It also checks that yesterday's date, 今天 and an upcoming reward of 5 are on screen. I do not assert how many upcoming days there are, because I have not confirmed how the strip is laid out for a longer streak.

The other new case passes no days at all, so user 1001 has an empty list. A tap should then give one day, a total of 5 and the toast 签到成功 +5. This is the lower edge of the streak logic, where there is no previous day to count from. I wait for code_68a82262 5 before tapping, because that text carries the seeded reward and so shows that the sign data has arrived, whereas the button's label alone might be there earlier. I leave the zero-day wording unchecked, as I have nothing that fixes how it should read.

The streak text carries two numbers, and every history here is unbroken, so both stay equal. A history with a missed day would separate them, but what the backend then counts in each number still has to be checked, and I would rather not pin down a guess. The seeding helper makes that case a short addition once the rule is confirmed. Dates come from LocalDate.now(), as they do already, so a run that crosses midnight keeps the same small exposure it has now.

Only tests and their helpers are affected, and everything used is already imported. The opening comment of the file explains how tests prepare the backend, so it should mention the sign helper, as that is where someone adding another history will look first. The longer list of activities still needs the fuli object, and the scenario fetches it directly for that purpose.

@@ -4,7 +4,8 @@
  * open(), which waits for the first activity title, and then assert on semantics-node texts,
  * started intents, dialogs and drawn pixels. FuliViewModel is taken from the activity's
  * ViewModelProvider to check state after taps. The user is logged out after each test, so a
- * session does not carry over into the next one.
+ * session does not carry over into the next one. Sign histories are seeded through seedSigns(),
+ * and assertSignedToday() holds the checks for a page whose user has signed today.
  */
 package com.sy277.jp.page.fuli
 
@@ -88,6 +89,34 @@
     fun signOut() = UserInfoModel.getInstance().logout()
 
     /**
+     * Seeds seven equal rewards and one recorded sign per entry of daysAgo, where 0 is today. No
+     * entries leave the user without any sign.
+     */
+    private fun seedSigns(vararg daysAgo: Long, reward: Int = 10) {
+        val fuli = server.backend.state.obj("fuli")
+        fuli.add("rewards", JsonArray().apply { repeat(7) { add(reward) } })
+        fuli.obj("signs").add("1001", JsonArray().apply { daysAgo.forEach { add(JsonPrimitive(LocalDate.now().minusDays(it).toString())) } })
+    }
+
+    private fun signButton(a: JPFuliActivity, label: String) = clickables(a).single { label in it.texts() }
+
+    /**
+     * Holds after a tap on the sign button as well as on a page opened later the same day. The
+     * streak must be unbroken, so that both numbers of its text equal days.
+     */
+    private fun assertSignedToday(a: JPFuliActivity, days: Int, total: Int) {
+        waitUntil { "code_68a82265" in screenTexts(a) }
+        val texts = screenTexts(a)
+        assertTrue(texts.containsAll(listOf("code_68a82259${days}天code_68a8225b${days}天", "code_68a82249 $total")))
+        assertFalse("code_68a82266" in texts)
+        // The model marks today as signed, and the one day of type 3 in the sign list is signed.
+        val vm = ViewModelProvider(a)[FuliViewModel::class.java]
+        assertTrue(vm.sign.value.isTodaySign && vm.signList.single { it.type == 3 }.isSign)
+        // Once signed, the sign button carries the Disabled semantics property.
+        assertTrue(signButton(a, "code_68a82265").config.contains(SemanticsProperties.Disabled))
+    }
+
+    /**
      * The block only runs after the 20th-period title shows, so every test starts from a loaded
      * first list.
      */
@@ -98,12 +127,10 @@
 
     @Test
     fun pageShowsTheSignCardAndActivitiesSignsTodayAndLoadsTheSecondPage() {
-        val fuli = server.backend.state.obj("fuli")
         // Seven rewards of 10 plus a sign recorded for yesterday give a streak of 1 and a total of
         // 10 before today's sign.
-        fuli.add("rewards", JsonArray().apply { repeat(7) { add(10) } })
-        fuli.obj("signs").add("1001", JsonArray().apply { add(JsonPrimitive(LocalDate.now().minusDays(1).toString())) })
-        val activities = fuli.arr("activities")
+        seedSigns(1)
+        val activities = server.backend.state.obj("fuli").arr("activities")
         (21..30).forEach { n -> activities.add(activities[0].deepCopy().asJsonObject.apply { addProperty("title", "第${n}期 福利活动"); addProperty("fabutime", "1700000000") }) }
         server.signIn()
         open { a ->
@@ -120,17 +147,16 @@
             // noMore is set once the last, partial page has come back.
             assertTrue(vm.noMore.value)
 
+            assertFalse(vm.sign.value.isTodaySign || vm.signList.single { it.type == 3 }.isSign)
+            assertFalse(signButton(a, "code_68a82266").config.contains(SemanticsProperties.Disabled))
             clickText(a, "code_68a82266")
-            waitUntil { "code_68a82265" in screenTexts(a) }
+            // Signing raises the streak from 1 to 2 days and the total from 10 to 20.
+            assertSignedToday(a, days = 2, total = 20)
             assertEquals("签到成功 +10", ShadowToast.getTextOfLatestToast())
-            // Signing raises the streak from 1 to 2 days and the total from 10 to 20.
-            assertTrue(screenTexts(a).containsAll(listOf("code_68a822592天code_68a8225b2天", "code_68a82249 20")))
-            // The model marks today as signed, and the one day of type 3 in the sign list is now
-            // signed.
-            assertTrue(vm.sign.value.isTodaySign && vm.signList.single { it.type == 3 }.isSign)
-            val button = clickables(a).single { "code_68a82265" in it.texts() }
-            // After signing, the sign button carries the Disabled semantics property.
-            assertTrue(button.config.contains(SemanticsProperties.Disabled))
+        }
+        // A second visit has only the backend's record to go by and must not offer the sign again.
+        open { a ->
+            assertSignedToday(a, days = 2, total = 20)
         }
     }
 
@@ -182,6 +208,18 @@
     }
 
     @Test
+    fun pageOpenedAfterTodaysSignShowsItWithoutATap() {
+        // Three days in a row up to today, at 5 each, make a total of 15.
+        seedSigns(2, 1, 0, reward = 5)
+        server.signIn()
+        open { a ->
+            assertSignedToday(a, days = 3, total = 15)
+            val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM.dd"))
+            assertTrue(screenTexts(a).containsAll(listOf(yesterday, "今天", "code_68a82262 5")))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun headerTurnsOpaqueWithTheScrollClampedAtFullWhite() {
         open { a ->
@@ -211,6 +249,19 @@
     }
 
     @Test
+    fun firstSignStartsTheStreakWithTheBackendsReward() {
+        seedSigns(reward = 5)
+        server.signIn()
+        open { a ->
+            // An upcoming day with the seeded reward shows that the sign data has arrived.
+            waitUntil { "code_68a82262 5" in screenTexts(a) }
+            clickText(a, "code_68a82266")
+            assertSignedToday(a, days = 1, total = 5)
+            assertEquals("签到成功 +5", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun constraintContentsLayOutTheGridItemAndTheSignCard() = Robolectric.buildActivity(ComponentActivity::class.java).setup().check { activity ->
         val vm = FuliViewModel()
         activity.setContent {
